When a tag lookup or tag registration never gets an answer from the server, the user always sees the same text, whether the request timed out or the device could not reach the server at all. On a triage device these two cases call for different responses: wait and retry, or fix the connection first. The failure message should name the likely cause when it can be told from the error. Status 0 stays as it is, and every other failure keeps its current message.

Both service methods enqueue a Retrofit call. Each answer becomes exactly one callback. A 2xx reply is split on the body's result flag. Any other HTTP code becomes the code plus the generic "서버 오류입니다.". A transport error lands in the Callback's onFailure, which today ignores the Throwable completely. getTag reports status 0 with "태그 정보 조회에 실패했습니다.\n다시 시도해주세요.", and createTag reports status 0 with "태그 등록에 실패했습니다.\n다시 시도해주세요.".

The cause of the gap is that `t` is thrown away. The exception type already tells us a lot. A SocketTimeoutException means the request left the device but no answer came back in time. An UnknownHostException or a ConnectException means we never reached the server, which usually points to no network or a wrong network. Telling the user "try again" is fine for the first case. In the second case they will retry into the same wall. Surfacing that difference is what the user needs, and it belongs squarely to this service's job of turning replies into callback messages.

I keep status 0 for every transport failure. The createTag comment says status 0 is what separates transport failures from HTTP and server codes, and TagRepository passes the same callback to both methods, so callers probably branch on that value. Adding new status numbers for timeout versus no network would change a contract callers may depend on. Only the message text varies, and that text is meant for people.

Both methods need the same classification, so I put it in one private static helper, transportFailureMessage(Throwable, String). Each call site passes its own first line, "태그 정보 조회에 실패했습니다." or "태그 등록에 실패했습니다.". The helper adds a second line picked by cause. I considered switching on t.getMessage() instead. OkHttp's messages are not stable text and can be null, so instanceof checks on java.net types are the dependable choice. Those types are in the standard library and need three new imports. The second lines live in three private constants next to the singleton field: RETRY_HINT, TIMEOUT_HINT and NO_NETWORK_HINT. That way the fallback text is written once.

The order of the checks does not matter. A connect-phase timeout in OkHttp surfaces as SocketTimeoutException, not as ConnectException, so it is labelled as a timeout whichever check comes first. That is what it is: the host was reachable enough to start a connection. UnknownHostException and ConnectException are unrelated classes, so one combined condition covers both. Anything else still gets "다시 시도해주세요.". That includes a cancelled call, which OkHttp reports as a plain IOException, an SSL error, and a parsing exception thrown while reading the body. Action plus "\n" plus RETRY_HINT rebuilds today's strings byte for byte, so unclassified failures look exactly as they do now.

Two examples. Suppose getTag times out. Today the callback gets (0, "태그 정보 조회에 실패했습니다.\n다시 시도해주세요."). With the change it gets (0, "태그 정보 조회에 실패했습니다.\n서버 응답 시간이 초과되었습니다. 다시 시도해주세요."). Now suppose createTag runs with the device offline and DNS throws UnknownHostException. Today the callback gets (0, "태그 등록에 실패했습니다.\n다시 시도해주세요."). With the change it gets (0, "태그 등록에 실패했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해주세요."). The status is 0 in all four cases.

Nothing in onResponse changes. Success, result-false and non-2xx branches keep their codes and texts. The createTag comment about status 0 stays true, but I extend it to say the message now depends on the cause. The file's header comment claims only that a transport error fails with status 0, which is still correct. I add half a sentence there so the next reader knows where the message comes from. The public method signatures and the getInstance singleton are untouched, so TagRepository's calls compile and behave the same apart from the message text.

One thing to check is whether any screen matches on the exact old message string rather than on status 0. That seems unlikely, since these are display strings. If such a check exists, it would still match for unclassified errors but not for the two new cases.

A test should drive each Callback.onFailure with three throwables: a SocketTimeoutException, an UnknownHostException and a bare IOException. It should assert status 0 every time, the timeout and no-network texts for the first two, and the unchanged "…\n다시 시도해주세요." text for the third. It should do this for both getTag and createTag so the action prefixes are pinned too. A ConnectException case is worth adding so the combined condition is covered. The helper is private static and pure, so the test can go through the real callbacks with a mocked call.

@@ -2,7 +2,8 @@
  * Looks up a tag by its NFC id and registers new tags on the server. Both methods enqueue their
  * call asynchronously and turn each reply into one callback invocation. A 2xx reply with a true
  * result flag calls onSuccess, a false flag forwards the server's status and message, any other
- * HTTP code fails with a generic server-error message, and a transport error fails with status 0.
+ * HTTP code fails with a generic server-error message, and a transport error fails with status 0
+ * and a message that names the likely cause (timeout or no network) when the exception shows it.
  * getInstance keeps one shared instance, created on first use.
  */
 package kr.co.beldatec.etriage.data.remote;
@@ -17,9 +18,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TagService implements Remote.TagService {
 
     private static TagService service;
+
+    private static final String RETRY_HINT = "다시 시도해주세요.";
+    private static final String TIMEOUT_HINT = "서버 응답 시간이 초과되었습니다. 다시 시도해주세요.";
+    private static final String NO_NETWORK_HINT = "네트워크 연결을 확인한 뒤 다시 시도해주세요.";
 
     public static TagService getInstance() {
         if (service == null)
@@ -47,7 +56,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<Tag>> call, Throwable t) {
-                        callback.onFailure(0, "태그 정보 조회에 실패했습니다.\n다시 시도해주세요.");
+                        callback.onFailure(0, transportFailureMessage(t, "태그 정보 조회에 실패했습니다."));
                     }
                 });
     }
@@ -75,9 +84,22 @@
                     @Override
                     public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
                         // Status 0 separates transport failures from the HTTP and server codes
-                        // reported in onResponse.
-                        callback.onFailure(0, "태그 등록에 실패했습니다.\n다시 시도해주세요.");
+                        // reported in onResponse; only the message varies with the cause.
+                        callback.onFailure(0, transportFailureMessage(t, "태그 등록에 실패했습니다."));
                     }
                 });
     }
+
+    // Builds the message for a transport failure. The caller's action text always comes first;
+    // the second line names the likely cause when the exception type shows one, and otherwise
+    // just asks the user to retry.
+    private static String transportFailureMessage(Throwable t, String action) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "\n" + TIMEOUT_HINT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + "\n" + NO_NETWORK_HINT;
+        }
+        return action + "\n" + RETRY_HINT;
+    }
 }
